When a picture is loaded cropped, gray or blurred, the local stand-in picture only gets that treatment if there is no address at all. If an address is given, the stand-in appears untreated while loading and stays that way after a failure, so a gray slot can end up showing a full-colour picture. Make the stand-in look the same in all three situations. It may still show untreated for a moment until its treated form is ready, and the real picture may start loading only after that. Nothing else about these loads should change.

The three presets concerned are `setImageCenter`, `setGrayImage` and `setVagueImage`. Each has two branches. With a null or empty URL, `R.drawable.no_picture` is itself the thing being loaded, so it passes through `fit()`, `centerCrop()` and, in the last two, the gray or blur transformation. With a real URL, the same drawable is only handed over through `placeholder` and `error`.

That difference is the cause. Picasso applies resizing, cropping and transformations to the image named in `load`. A drawable given to `placeholder` or `error` is set on the view as it is. The chain reads as if `transform(new GrayTransformation())` covered everything in it, but it covers only the bitmap fetched from the URL.

Take `setGrayImage` with a null URL: the view shows `no_picture` in gray, cropped to its bounds. Now give it an address whose server answers with an error. Under the present lines the view shows `no_picture` in its own colours during the attempt, and the same coloured drawable again once the attempt fails. Two slots that both mean "no picture here" look different, and the second ignores what the method promises. `setVagueImage` does the same with a sharp drawable where a blurred one belongs.

For `setImageCenter` the difference is geometry. Suppose the view is 200 by 100 and the drawable 100 by 100. In the null case `centerCrop` scales it to 200 by 200 and cuts it to 200 by 100, so the view is filled. As a placeholder or error drawable it arrives at 100 by 100 and the view's own scale type decides the rest, which with the default fit-centre leaves empty bars on both sides.

The first remedy that comes to mind is a callback on the URL request that loads the treated drawable from `onError`. I decide against it for two reasons. It leaves the placeholder during loading untouched, so half of the problem stays. It also starts a new request on the view at the moment of failure, and when the device is offline Picasso can keep a failed request to replay it once the network returns. A new request on the same view would cancel that, and pictures that recover today would stay missing.

Running the transformation by hand and passing the result to `placeholder` and `error` is the other candidate. That means decoding on the main thread, repeating the crop arithmetic, and knowing the view's size before layout, all of which `fit()` already takes care of. It would be a second copy of Picasso's work in a helper whose point is to keep these calls short.

So I turn the order around. The treated drawable is loaded into the view first, by exactly the chain the null branch uses, and the URL is loaded over it once that is done. The URL request carries `noPlaceholder()`, so starting it does not clear the view, and it has no error drawable, so a failure leaves in place what is already there. With the failing address above, `setGrayImage` then shows the gray, cropped `no_picture` during the attempt and keeps it afterwards, which is what a null URL gives.

Because the drawable chain is now needed in both branches, I build it once as `fallback` at the top of each method. The null branch just calls `into(imageView)` on it, so its behaviour stays what it is. The other branch builds `remote` and hands both to a small shared method, `loadOverFallback`. The `photoTag` tag stays on the URL request of the gray and blur presets, where it is now, and the fallback goes untagged just as it does in the null branch.

Layout needs care. `fit()` waits until the view has a size, and a view that wraps its content has none while it is empty. Today the raw placeholder gives such a view its size. If the fallback request had no placeholder of its own, the view would be cleared, stay at zero, and neither request would ever run. I therefore give the fallback request `no_picture` as a raw placeholder in the URL branch. The price is that the untreated drawable can be seen until the treated one is decoded. After that the treated bitmap normally comes from the memory cache for views of the same size and is set at once.

The fallback load can fail too, for instance if the drawable cannot be decoded. That must not cost the user the real picture, so the callback starts the URL request from `onError` as well as from `onSuccess`. In that case the raw placeholder remains in the view until the URL succeeds, which is no worse than what happens now.

Picasso holds a callback strongly until its request is finished, and a request waiting for layout may wait a long time. A callback with a direct reference to the `ImageView` could keep a discarded screen alive. `RemoteLoader` is therefore a static nested class that holds the view in a `WeakReference` and does nothing if the view is gone. The URL request itself takes no callback, so nothing of ours is held during the slow network part.

Recycled list rows should be safe. A new load into the same view cancels the pending one, and a cancelled request does not call its callback, so an old row's URL cannot start late over a new row's picture. The cost is one local decode before the first URL request for a given size. When the bitmap is cached, the callback runs inside the same `into` call and the URL request follows immediately.

The comment at the head of the file says that every method loads the URL with a placeholder and an error drawable, and that images are fitted in every case. The first part stops being true for these three presets, and the second was never true of raw drawables, so I reword both. The centerInside presets stay as they are: they have no transformation to miss, and the screens I know of, such as the goods lists and the carousel, go through those. Who calls the three changed methods still has to be checked, but their signatures do not move.

A test should pin down the failure path first: load a failing address through `setGrayImage` and compare the view's final content with that of a null URL. The same comparison is worth having for the crop and blur presets. Beyond that I would check that a good address still ends up showing the fetched picture, that a view wrapping its content still loads, and that two quick loads into one view end with the second.

@@ -1,7 +1,10 @@
 /*
  * Wraps Picasso loads into an ImageView with a few fixed presets. When the URL is null or empty,
- * each method loads a local drawable directly. Otherwise it loads the URL with a placeholder while
- * loading and a drawable shown on error. Images are fitted to the view's bounds in every case. The
+ * each method loads a local drawable directly. Otherwise the centerInside presets load the URL with
+ * a placeholder while loading and a drawable shown on error, both of which Picasso shows untouched.
+ * The centerCrop, gray and blur presets first load the local drawable with their own scaling and
+ * transformation, then load the URL over it, so that the treated drawable is what remains on error.
+ * Loaded images, unlike plain placeholders, are fitted to the view's bounds in every case. The
  * methods differ only in the fallback drawables, centerInside versus centerCrop scaling, and
  * whether a gray or blur transformation is applied.
  */
@@ -11,9 +14,57 @@
 import android.widget.ImageView;
 
 import com.zenvodor.app.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+
+import java.lang.ref.WeakReference;
 
 public class ImageUtils {
+
+    /**
+     * 占位图处理完成后再加载网络图片
+     */
+    private static class RemoteLoader implements Callback {
+        private final RequestCreator remote;
+        // Picasso holds the callback strongly until the fallback is done, so the view is kept weakly.
+        private final WeakReference<ImageView> target;
+
+        RemoteLoader(RequestCreator remote, ImageView imageView) {
+            this.remote = remote;
+            this.target = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        public void onSuccess() {
+            loadRemote();
+        }
+
+        @Override
+        public void onError() {
+            // A broken fallback must not keep the real picture from loading.
+            loadRemote();
+        }
+
+        private void loadRemote() {
+            ImageView imageView = target.get();
+            if (imageView != null) {
+                remote.into(imageView);
+            }
+        }
+    }
+
+    /**
+     * 先显示处理后的占位图,再加载网络图片
+     * @param fallback
+     * @param remote
+     * @param imageView
+     */
+    private static void loadOverFallback(RequestCreator fallback, RequestCreator remote, ImageView imageView) {
+        // The raw placeholder gives a wrap_content view a size, without which fit() never runs.
+        fallback.placeholder(R.drawable.no_picture)
+                .into(imageView, new RemoteLoader(remote, imageView));
+    }
 
     /**
      * 一般对象的图片加载
@@ -94,68 +145,66 @@
      * @param imageView
      */
     public static void setImageCenter(Context context, String url, ImageView imageView) {
-        if (url == null || url.equals("")) {
-            Picasso.with(context).load(R.drawable.no_picture).fit().centerCrop().into(imageView);
-        } else {
-            Picasso.with(context)
-                    .load(url)
-                    .fit()
+        RequestCreator fallback = Picasso.with(context).load(R.drawable.no_picture).fit().centerCrop();
+        if (url == null || url.equals("")) {
+            fallback.into(imageView);
+        } else {
+            RequestCreator remote = Picasso.with(context)
+                    .load(url)
+                    .noPlaceholder()
+                    .fit()
+                    .centerCrop();
+            loadOverFallback(fallback, remote, imageView);
+        }
+    }
+    /**
+     * 加载灰色图片
+     * @param context
+     * @param url
+     * @param imageView
+     */
+    public static void setGrayImage(Context context, String url, ImageView imageView) {
+        RequestCreator fallback = Picasso.with(context)
+                .load(R.drawable.no_picture)
+                .fit()
+                .transform(new GrayTransformation())
+                .centerCrop();
+        if (url == null || url.equals("")) {
+            fallback.into(imageView);
+        } else {
+            RequestCreator remote = Picasso.with(context)
+                    .load(url)
+                    .noPlaceholder()
                     .centerCrop()
-                    .placeholder(R.drawable.no_picture)
-                    .error(R.drawable.no_picture)
-                    .into(imageView);
-        }
-    }
-    /**
-     * 加载灰色图片
-     * @param context
-     * @param url
-     * @param imageView
-     */
-    public static void setGrayImage(Context context, String url, ImageView imageView) {
-        if (url == null || url.equals("")) {
-            Picasso.with(context)
-                    .load(R.drawable.no_picture)
                     .fit()
                     .transform(new GrayTransformation())
+                    .tag("photoTag");
+            loadOverFallback(fallback, remote, imageView);
+        }
+    }
+    /**
+     * 加载模糊图片
+     * @param context
+     * @param url
+     * @param imageView
+     */
+    public static void setVagueImage(Context context, String url, ImageView imageView){
+        RequestCreator fallback = Picasso.with(context)
+                .load(R.drawable.no_picture)
+                .fit()
+                .transform(new BlurTransformation(context))
+                .centerCrop();
+        if (url == null || url.equals("")) {
+            fallback.into(imageView);
+        } else {
+            RequestCreator remote = Picasso.with(context)
+                    .load(url)
+                    .noPlaceholder()
                     .centerCrop()
-                    .into(imageView);
-        } else {
-            Picasso.with(context)
-                    .load(url)
-                    .placeholder(R.drawable.no_picture)
-                    .error(R.drawable.no_picture)
-                    .centerCrop()
-                    .fit()
-                    .transform(new GrayTransformation())
-                    .tag("photoTag")
-                    .into(imageView);
-        }
-    }
-    /**
-     * 加载模糊图片
-     * @param context
-     * @param url
-     * @param imageView
-     */
-    public static void setVagueImage(Context context, String url, ImageView imageView){
-        if (url == null || url.equals("")) {
-            Picasso.with(context)
-                    .load(R.drawable.no_picture)
                     .fit()
                     .transform(new BlurTransformation(context))
-                    .centerCrop()
-                    .into(imageView);
-        } else {
-            Picasso.with(context)
-                    .load(url)
-                    .placeholder(R.drawable.no_picture)
-                    .error(R.drawable.no_picture)
-                    .centerCrop()
-                    .fit()
-                    .transform(new BlurTransformation(context))
-                    .tag("photoTag")
-                    .into(imageView);
+                    .tag("photoTag");
+            loadOverFallback(fallback, remote, imageView);
         }
     }
 }
